The single-interest row on the privilege guide card is only half wired. The config carries a text and a color for it, but the card never displays them; they are used only once someone taps the row. The row also gives no sign of whether it leads anywhere, and a remote-control user gets no deliberate route to it from the product button.

Show the configured text and color, hide the row when there is no text, and show its arrow only when it has an action URL. An actionable row should be reachable with the D-pad and visibly react to focus. What a tap reports must stay the same.

The single-interest row exists on the card today mainly as a click target. Its click handler reads productText, productColor, actionId and actionUrl from singleInterestConfig, packs them into a PrivilegeProductConfig and hands that to onActionClicked. So the config clearly describes what the row is supposed to say, but the text only gets used after somebody has already pressed the row.

The setup sequence in initViews makes the gap plain. It goes from initRecyclerView to initProducts to initClickListeners to initTvFocus, and none of those steps is about the row's content. Whatever the user sees there comes from the layout, not from the config. For an element whose whole purpose is to offer one specific interest, that is the main fault, and it needs a setup step of its own beside initProducts.

The second half of the problem is the remote. The button's key listener handles KEYCODE_DPAD_UP by calling focusPrivilegeItem and lets every other key through unconsumed. Pressing down on the button therefore falls to the platform's default focus search, which may or may not land on the row, depending on the layout and on whether the row counts as focusable. Even if it does land there, only the button gets the 1.06 scale in these lines, so a focused row would probably look the same as an unfocused one.

I want one definition of when the row can be acted on. The click handler already has it: an empty or missing actionUrl means the tap is ignored and the dialog stays open. I pull that test out into hasSingleInterestAction and let the arrow, the focusability and the click all ask the same question. Otherwise the row could show an arrow or take focus and then do nothing when pressed, which is worse than not reaching it at all.

The text decides something different, namely whether the row is there at all. With a null or blank productText there is nothing meaningful to show, so initSingleInterest sets the row to GONE and returns. That includes a config with an action URL but no text: an unlabeled link is not something I want to present, and the task asks for the row to be hidden in that case. A row with text but no URL stays visible as plain information, without an arrow and without focus.

Take a config whose productText is "First month offer", productColor is "#FF0000" and actionUrl is non-empty. Under the present lines the row never receives that string; it only travels into the PrivilegeProductConfig on a click. Under the new lines the row shows "First month offer" in red, the arrow is visible, isFocusable is true, and down from the button moves focus onto it.

Now take the same text with an empty actionUrl. At present a tap on the row returns early, and nothing in its appearance is set to warn the user of that. With the new lines the text is still there, but the arrow is GONE and isFocusable is false. Down from the button then asks the row for focus, gets false, and the key stays unconsumed, so the platform handles it just as it does today.

Timing matters because the config can arrive late. The guide observer calls setPrivilegeConfig and then onDataLoadedSuccessfully on a dialog that may already be on screen. For that reason the new step writes every state explicitly on each pass: VISIBLE as well as GONE for the row and the arrow, and true as well as false for focusability. With a null config the text is null too, so the row is hidden until a real config comes in, and a second config can bring it back.

For the text itself I reuse setTitleTextAndColor, passing null for the segment list, rather than writing another text-and-color setter. One detail deserves care: the row has not had its color parsed before, so an empty color string that is harmless today could become a crash during setup. I pass the color through takeIf with isNotBlank, which makes a blank value count as no color. A malformed non-blank color most likely still throws, as I would expect for the titles that go through the same helper, and I do not want this one row to follow its own rule.

In the key handling I considered setting nextFocusDownId and nextFocusUpId on the views. That would be shorter, but it would split the rules between view attributes and key listeners, when the button already routes up through a listener. I keep the listener and turn it into a when over the key code, after a check for ACTION_DOWN. Up behaves as before and is still consumed. Down returns the result of requestFocus on the row, so it is consumed only when focus has really moved.

The way back needs a rule as well. Up from the row goes to the product button, which is its natural neighbor. If the button cannot take focus, for example because it is not visible, requestFocus returns false and focus goes to the privilege list through focusPrivilegeItem. I leave the other keys on the row unhandled, because the confirm key already turns into a click on a focused clickable view through the platform's own handling.

For the visual reaction I move the existing focus animation into scaleOnFocus and apply it to both the button and the row. The factor of 1.06 and the 200 ms duration carry over as they are, so the button looks no different. If a row that holds focus is hidden by a later config, it loses focus and the same listener shrinks it back to 1, so it should not reappear enlarged.

The click body moves into onClickSingleInterest, next to onClickProduct, which makes the two listeners read alike. I keep its order exactly: return when there is no action, build the product with the same positions left null, set hasClickedProduct, call onActionClicked with the same arguments, then dismiss. The row does not call reportGuideClick at present, and I do not add that, since it would change what gets reported for a tap.

Tests should pin the three row states: text with URL, text without URL, and blank text with a URL, checking visibility, arrow and focusability in each. They should also cover a null config followed by a real one, down and up between button and row, and an unchanged argument set in onActionClicked. One thing still has to be checked against the layout: whether other views are anchored to the row, because GONE could shift those when the row has nothing to show.

@@ -5,7 +5,9 @@
  * onViewCreated binds and lays out the views, and shows a loading mask while no config exists;
  * onDataLoadedSuccessfully hides the mask and onDataLoadFailed dismisses the dialog. The close
  * button, the outer container, the back key and product clicks each dismiss the dialog and call
- * guideAction. Sizes and margins are scaled from a 1920×1080 design grid to the current screen.
+ * guideAction. The single-interest row shows the text and color from the config and is hidden when
+ * there is no text; its arrow, its D-pad focus and its click all depend on an action URL.
+ * Sizes and margins are scaled from a 1920×1080 design grid to the current screen.
  */
 package com.baidu.netdisk.businessplatform.dialog
 
@@ -209,6 +211,7 @@
         }
         initRecyclerView()
         initProducts()
+        initSingleInterest()
         initClickListeners()
         initTvFocus()
     }
@@ -225,26 +228,50 @@
         })
 
         businessGuidePrivilegeConfigButtonOne?.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) return@OnKeyListener false
+            when (keyCode) {
+                // D-pad up from the button returns focus to the privilege list.
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    focusPrivilegeItem()
+                    true
+                }
+                // D-pad down is consumed only when the single-interest row really takes focus; a
+                // hidden or text-only row leaves the key to the default handling.
+                KeyEvent.KEYCODE_DPAD_DOWN -> llSingleInterest?.requestFocus() == true
+                else -> false
+            }
+        })
+
+        llSingleInterest?.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             var isConsumed = false
-            // D-pad up from the button returns focus to the privilege list.
+            // D-pad up from the row goes to the product button, or to the privilege list when the
+            // button cannot take focus.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
-                focusPrivilegeItem()
+                if (businessGuidePrivilegeConfigButtonOne?.requestFocus() != true) {
+                    focusPrivilegeItem()
+                }
                 isConsumed = true
             }
             isConsumed
         })
-        businessGuidePrivilegeConfigButtonOne?.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
-            if (view == null) return@OnFocusChangeListener
-            // A focused button grows by 6% over 200 ms and shrinks back when focus leaves.
-            val scale = if (hasFocus) 1.06f else 1f
-            view.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
-        })
+
+        scaleOnFocus(businessGuidePrivilegeConfigButtonOne)
+        scaleOnFocus(llSingleInterest)
 
         view?.postDelayed({
             // The 100 ms delay lets layout finish before the button takes initial focus, and only
             // while it is visible.
             businessGuidePrivilegeConfigButtonOne?.takeIf { it.visibility == View.VISIBLE }?.requestFocus()
         }, 100)
+    }
+
+    private fun scaleOnFocus(target: View?) {
+        target?.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+            if (view == null) return@OnFocusChangeListener
+            // A focused view grows by 6% over 200 ms and shrinks back when focus leaves.
+            val scale = if (hasFocus) 1.06f else 1f
+            view.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        })
     }
 
     private fun focusPrivilegeItem() {
@@ -350,6 +377,29 @@
         initProduct(products.getOrNull(0), businessGuidePrivilegeConfigButtonOne)
     }
 
+    /**
+     * Runs again for every new config, so each state is written explicitly in both directions.
+     */
+    private fun initSingleInterest() {
+        val interest = privilegeConfig?.singleInterestConfig
+        val text = interest?.productText
+        // Without a text there is nothing to offer, even if an action URL is present.
+        if (text.isNullOrBlank()) {
+            llSingleInterest?.visibility = View.GONE
+            return
+        }
+        // A blank color counts as no color and keeps the TextView's current one.
+        setTitleTextAndColor(tvSingleInterest, text, interest?.productColor?.takeIf { it.isNotBlank() }, null)
+        // A row that leads nowhere stays readable, but has no arrow and takes no focus.
+        val hasAction = hasSingleInterestAction()
+        ivSingleInterestArrow?.visibility = if (hasAction) View.VISIBLE else View.GONE
+        llSingleInterest?.isFocusable = hasAction
+        llSingleInterest?.visibility = View.VISIBLE
+    }
+
+    private fun hasSingleInterestAction(): Boolean =
+        !privilegeConfig?.singleInterestConfig?.actionUrl.isNullOrEmpty()
+
     private fun initClickListeners() {
         // A tap on the area outside the card closes the dialog; the empty card listener below
         // keeps taps inside the card from reaching here.
@@ -366,22 +416,23 @@
             guideAction?.onClose(privilegeConfig)
         }
         businessGuidePrivilegeConfigButtonOne?.setOnClickListener { onClickProduct() }
-        llSingleInterest?.setOnClickListener {
-            // Without an action URL the tap is ignored and the dialog stays open.
-            if (privilegeConfig?.singleInterestConfig?.actionUrl.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // Builds a product config from the single-interest text, color, action id and URL; the
-            // other positions are null.
-            val config = PrivilegeProductConfig(null, null,
-                privilegeConfig?.singleInterestConfig?.productText, privilegeConfig?.singleInterestConfig?.productColor, null,
-                privilegeConfig?.singleInterestConfig?.actionId, privilegeConfig?.singleInterestConfig?.actionUrl, null, null)
-            hasClickedProduct = true
-            guideAction?.onActionClicked(config, privilegeConfig, dialog, false, needDelayDismissCallback, false)
-            // Dismissed after onActionClicked, so the action receives the dialog while it is still
-            // showing.
-            dismiss()
-        }
+        llSingleInterest?.setOnClickListener { onClickSingleInterest() }
+    }
+
+    private fun onClickSingleInterest() {
+        // Without an action URL the tap is ignored and the dialog stays open.
+        if (!hasSingleInterestAction()) return
+        val interest = privilegeConfig?.singleInterestConfig
+        // Builds a product config from the single-interest text, color, action id and URL; the
+        // other positions are null.
+        val config = PrivilegeProductConfig(null, null,
+            interest?.productText, interest?.productColor, null,
+            interest?.actionId, interest?.actionUrl, null, null)
+        hasClickedProduct = true
+        guideAction?.onActionClicked(config, privilegeConfig, dialog, false, needDelayDismissCallback, false)
+        // Dismissed after onActionClicked, so the action receives the dialog while it is still
+        // showing.
+        dismiss()
     }
 
     private fun onClickProduct() {
